When the expand video ad has ended and the rewind button is showing, a tap anywhere else on the overlay does nothing, so the viewer has to hit the small button to replay. Let whoever creates the overlay choose that a tap on the overlay itself also rewinds the ad. Existing creation code must keep compiling and keep today's behaviour, and other controls must not trigger a rewind.

Today `onClick` has one rule: if `rewindButton.visibility` is not `VISIBLE`, the click goes to `super.onClick(v)`, and otherwise it is dropped. Dropping it makes sense as protection, because the base handling belongs to playback and the ad is over. It also means that the whole surface around the button is dead at the very moment when the only useful action is a replay. Nothing in `Factory` lets the creator ask for anything else, since `create` passes only a `Context` to the private constructor.

I want this to be a choice made at creation, not a new rule for everyone. The renderer builds the view with `Evp2VideoControlView.Factory()`, so a constructor parameter on `Factory` that defaults to `false` keeps that call compiling and keeps its result. `create` has its signature fixed by `ResolvedAdViewGroup.Factory`, so the value has to be held by the factory and handed to the private constructor there. A mutable property on the view would be weaker, because the player receives a plain `ResolvedAdViewGroup` and would have to cast it.

For the rewind itself I prefer `rewindButton.callOnClick()` to dispatching the event a second time from `onClick`. It runs whatever listener the button has, so both routes stay identical, and if no listener is attached yet it does nothing. `performClick()` would also run the listener, but it adds a click sound and an accessibility event for a button that the viewer did not touch.

The argument `v` matters. The base group probably registers itself as the listener for its child controls too, so a click arriving while rewind is visible could come from one of them. Rewinding then would be surprising, so I only accept `v === this` and leave the other clicks ignored as they are now. This relies on the base group delivering overlay taps with the overlay as `v`, which still has to be checked on a device. Two quick taps can each call the button's listener while the button is still visible, just as two taps on the button itself can.

Take a click with the overlay as `v` while `rewindButton.visibility` is `VISIBLE`. Under the present lines the condition is false and nothing happens. Under the new ones the same happens with the default `false`, while `true` calls the button's listener once. With the visibility at `GONE`, the click goes to `super.onClick(v)` before and after, whatever the option says, and the early return keeps it from also rewinding. A test should pin down those cases, plus a click from a child view with the option on and rewind visible, which must leave the listener uncalled.

@@ -25,7 +25,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 @SuppressLint("ViewConstructor")
-internal class Evp2VideoControlView private constructor(context: Context) :
+internal class Evp2VideoControlView private constructor(
+    context: Context,
+    private val rewindOnOverlayClick: Boolean
+) :
     DefaultResolvedAdViewGroup(
         context,
         DefaultResolvedAdViewGroup.RenderingOptions()
@@ -34,10 +37,15 @@
     /**
      * The constructor is private, so the player can create this view only through this
      * ResolvedAdViewGroup factory.
+     *
+     * @param rewindOnOverlayClick whether a click on the overlay itself acts like a click on the
+     * rewind button while that button is visible. By default such clicks are ignored.
      */
-    class Factory : ResolvedAdViewGroup.Factory {
+    class Factory(
+        private val rewindOnOverlayClick: Boolean = false
+    ) : ResolvedAdViewGroup.Factory {
         override fun create(context: Context): ResolvedAdViewGroup {
-            return Evp2VideoControlView(context)
+            return Evp2VideoControlView(context, rewindOnOverlayClick)
         }
     }
 
@@ -72,6 +80,12 @@
         // handling.
         if (rewindButton.visibility != VISIBLE) {
             super.onClick(v)
+            return
+        }
+        // Only a click on the overlay itself may rewind; clicks from other controls stay ignored.
+        // callOnClick runs the button's own listener, so both ways to rewind behave the same.
+        if (rewindOnOverlayClick && v === this) {
+            rewindButton.callOnClick()
         }
     }
 
